A recycled picture is sometimes treated as a video on restore, because the record decides from a single name. A display name without an extension hides the extension in the file path, a `#` in the name can spoil the lookup, and formats missing from the platform's table count as videos. Pictures like these should be recognised, using the path when the display name does not help. A record should also tell callers its image or video MIME type, and let them distinguish a recognised video from a file of unknown type. Parcels must stay as they are.

`isPhoto` decides where a restored file goes: its comment says that pictures return to the image store and that all other media go back as videos. A wrong `false` is therefore not harmless, because it sends a picture to the video side. The getter makes one call to `guessContentTypeFromName` with `displayName ?: filePath ?: ""` and checks whether the result starts with `image/`. Everything depends on that one string and on what the platform knows about it.

The first weakness is the elvis chain. It falls through to `filePath` only when `displayName` is null, not when `displayName` says nothing about the type. Take a record with `displayName` "IMG_0042" and `filePath` "/storage/emulated/0/DCIM/IMG_0042.jpg". Today the lookup receives "IMG_0042", finds no extension and returns null, so `isPhoto` is false even though the path ends in `.jpg`. I want each name resolved on its own, with the path tried whenever the display name yields no image or video type. The same record then gives `image/jpeg`, and `isPhoto` is true.

The second weakness is the kind of argument that `guessContentTypeFromName` expects. It is meant for the file part of a URL, where `#` starts a fragment, but in a file name `#` is an ordinary character. With "beach #2.jpg" the lookup cuts at the `#`, and what is left carries no extension, so the picture is not recognised. If I extract the extension myself and pass only "media.jpg", the `#` never reaches the lookup and the result is `image/jpeg`. Escaping the `#` would be an alternative, but only the extension matters here, so passing nothing else is simpler.

The third weakness is the platform table itself. Which extensions it knows probably varies with the Android version, and newer picture formats such as HEIC and AVIF are the likely gaps. I add a small map of extra types that is consulted only when the platform gives no image or video type. The platform stays the first authority, so an extension that it already maps to an image or video keeps that type. I prefer this to a complete table of my own, which would repeat common entries such as JPEG and could disagree with the system about them.

The resolved type is useful beyond a boolean, since code that puts a file back into a media store probably has to state its MIME type. So I expose it as `mimeType` and define `isPhoto` on top of it, which keeps the two answers from diverging. I also add `isVideo`. Today a false `isPhoto` covers both a real video and a file that nobody recognised; with both properties, a caller can see that an unknown file is neither. The existing rule that everything other than a picture goes back as a video stays with the callers, and I keep it in the comment on `isPhoto`.

Precedence needs care when the two names disagree. If `displayName` is "clip.mp4" and `filePath` ends in `.jpg`, the display name wins and the record is a video, so `isPhoto` remains false as it is now. If `displayName` is "IMG_0042.txt" and the path ends in `.jpg`, the first name gives a text type, which is no answer for a media record, so the path decides and `isPhoto` becomes true. That is a visible difference from today, and I think it is the right one. The extra map is checked for the display name before the path is consulted, so "clip.mkv" is not overruled by its path merely because the platform table lacks that extension.

Extracting the extension has its own traps. The last path segment has to be taken first, otherwise a folder named "DCIM.old" holding "IMG_0042" would yield the extension "old/IMG_0042". A name with no dot, or one that ends in a dot, gives an empty extension and therefore null. I lowercase the extension so that ".HEIC" and ".heic" find the same map entry, and so that the platform lookup does not depend on letter case either.

All of this can be derived from the two names, so nothing new goes into the parcel. `writeToParcel` still writes the same values in the same order, and I leave a comment there so that nobody later adds the type as a redundant field. The constructor also stays as it is, which matters because `HistoryDaoImpl` builds records with five positional arguments. `mimeType` and `isVideo` are getters without stored state, so they add no instance fields that a persistence layer might try to map to columns.

The helper functions and the map go into the `CREATOR` companion as private members. They need no instance state, and one map can serve every record. I compute the type on each access rather than storing it, because the work is a few short string operations and at most two lookups per name. If a long list turns out to read it very often, that choice can be revisited.

Tests should pin the record with "IMG_0042" and a `.jpg` path, the name "beach #2.jpg", and an uppercase ".HEIC" name. They should also cover the two disagreement cases, the "DCIM.old" folder, and a record whose names are both null. That last record must give a null `mimeType`, with `isPhoto` and `isVideo` both false. A parcel round trip should return the same `mimeType`, since both names survive it.

@@ -4,11 +4,15 @@
  * fields in the same order that writeToParcel writes them, and CREATOR rebuilds instances through
  * that constructor. Identity rests on mediaId alone, so two records with the same id are equal and
  * hash alike, even if their other fields differ.
+ *
+ * The record also tells which kind of media it holds. The type is worked out from the extension of
+ * the display name or, when that gives no image or video, from the extension of the file path.
  */
 package app.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.net.URLConnection
 
 class RecycledMedia(
     @JvmField val mediaId: Long,
@@ -31,12 +35,26 @@
     )
 
     /**
-     * Whether the recycled file is a picture (by its name), which goes back into the image store
-     * when restored; other media go back as videos.
+     * MIME type of the recycled file, always an image or a video type. displayName is tried first
+     * and filePath second, so a display name without a usable extension does not hide the type
+     * that the path still carries. Null when neither of them belongs to an image or a video.
+     */
+    val mimeType: String?
+        get() = mediaTypeOf(displayName) ?: mediaTypeOf(filePath)
+
+    /**
+     * Whether the recycled file is a picture (by its mimeType), which goes back into the image
+     * store when restored; other media go back as videos.
      */
     val isPhoto: Boolean
-        get() = java.net.URLConnection.guessContentTypeFromName(displayName ?: filePath ?: "")
-            ?.startsWith("image/") == true
+        get() = mimeType?.startsWith(IMAGE_TYPE_PREFIX) == true
+
+    /**
+     * Whether the recycled file is recognised as a video. A file of unknown type is neither a
+     * photo nor a video.
+     */
+    val isVideo: Boolean
+        get() = mimeType?.startsWith(VIDEO_TYPE_PREFIX) == true
 
     /** Whether [displayName] starts with the encoded prefix. */
     fun hasNamePrefix(): Boolean =
@@ -50,6 +68,7 @@
         dest.writeValue(dateTaken)
         dest.writeString(displayName)
         dest.writeValue(fileSize)
+        // mimeType is not written, because it follows from displayName and filePath
     }
 
     /**
@@ -58,6 +77,23 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<RecycledMedia> {
+        private const val IMAGE_TYPE_PREFIX = "image/"
+        private const val VIDEO_TYPE_PREFIX = "video/"
+
+        /**
+         * Types by lower-case extension that the platform's own table may lack. They are used only
+         * when the platform gives no image or video type.
+         */
+        private val EXTRA_MEDIA_TYPES = mapOf(
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "avif" to "image/avif",
+            "webp" to "image/webp",
+            "dng" to "image/x-adobe-dng",
+            "mkv" to "video/x-matroska",
+            "webm" to "video/webm"
+        )
+
         override fun createFromParcel(parcel: Parcel): RecycledMedia {
             return RecycledMedia(parcel)
         }
@@ -68,6 +104,22 @@
         override fun newArray(size: Int): Array<RecycledMedia?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Only the extension is passed to guessContentTypeFromName, which expects part of a URL and
+         * would take a '#' in a file name for the start of a fragment.
+         */
+        private fun mediaTypeOf(name: String?): String? {
+            val extension = extensionOf(name ?: return null)
+            if (extension.isEmpty()) return null
+            return URLConnection.guessContentTypeFromName("media.$extension")
+                ?.takeIf { it.startsWith(IMAGE_TYPE_PREFIX) || it.startsWith(VIDEO_TYPE_PREFIX) }
+                ?: EXTRA_MEDIA_TYPES[extension]
+        }
+
+        /** Looks at the last path segment only, so a dot in a folder name does not count. */
+        private fun extensionOf(name: String): String =
+            name.substringAfterLast('/').substringAfterLast('.', "").lowercase()
     }
 
     /**
